When the selection on a page changes at both ends in one step, scrolling always goes to the start of the new selection. That is wrong for screens where the end matters, such as a selection that has just been placed over a later passage and should be read from its far end. Let whoever builds the page content choose which end scrolling follows when both ends move together. Existing construction must keep compiling and keep following the start. Changes that move only one end, or neither, must scroll exactly as they do today.

The offset that scrolling follows is worked out from two packed longs: the current selection and the one stored in pageState.previousSelection. The high half of each holds one offset and the low half the other. I call them start and end, which is how a packed text range is normally read. The present code begins with changedOffset set to the high half of the current selection, and only looks at the low half if the high half equals the previous one.

That order is right when a single edge moves, but it also settles a case it never mentions. If both halves differ, the first comparison fails, the inner block is skipped, and changedOffset stays at the high half. The low half is not even read. So following the start is a fixed outcome of the nesting, and nothing passed to the constructor can alter it.

Take a previous selection of 3 and 7 and a new one of 12 and 40. The high halves are 12 and 3, so the comparison is false and the result is 12. The page follows the start of the new range although the end moved much further. For some screens that is the right answer, and for others 40 is. This lambda cannot know which it is serving, so the choice has to come from outside.

I considered simply swapping the comparison order so that the end wins. That would change the scroll position for every existing page when both edges move to two different offsets, which is not wanted. I also considered picking whichever edge moved further. It needs no setting, but it makes the result depend on the previous range in a way that is hard to predict, and it would still change current behaviour. An explicit preference with the present behaviour as its default is the smaller and clearer step.

For the shape of the preference, a boolean would do the job, but the constructor already takes a long list of arguments including isVisible, and a second bare true or false at the end would say nothing at the call site. A small nested enum, SelectionEdge with START and END, reads properly where it is passed. I keep it inside the class because the preference only has meaning for this computation, and I store it in a public final field like the other captured values.

The existing constructor has to stay with its exact parameter list, since code that builds this lambda today must still compile. I let it delegate to a new constructor that takes the same arguments followed by the preference, passing SelectionEdge.START. The call to super(2) and all the field assignments move under the new constructor, so there is still only one place where fields are set and the two cannot drift apart.

The computation itself reads better as a private method than as a deeper nest of ifs inside invoke. followedOffset takes both packed values, unpacks the current halves, and records in two booleans which of them moved. With those names in hand the four cases are plain: both moved, only the start moved, only the end moved, neither moved. The preference is consulted in the first case and nowhere else, which is the promise I want a reader to be able to check at a glance.

Running the same inputs through it: from 3 and 7 to 12 and 40, both booleans are true, so START gives 12, the same as today, and END gives 40. From 3 and 7 to 3 and 9, only endMoved is true and the result is 9 under either preference, which is also what the nested comparison gives now. From 3 and 7 to 5 and 7, only startMoved is true and the result is 5, again unchanged.

When neither half differs, the present code hands the packed value to TextRange.offsetOf, and the new method ends with the same call on the same value. That also covers a page rebuilt with a different preference but an untouched selection: nothing has moved, so the preference is not consulted and the switch alone does not make the page jump. A plain caret is safe too. Going from 5 and 5 to 9 and 9 moves both halves, but they are equal, so either preference returns 9.

The first composition deserves a thought. Whatever previousSelection holds at that moment is compared like any other value, and I expect it is probably zero in both halves. In that case a page opened with a selection of 10 and 20 counts as both edges having moved, so START follows 10 as now and END follows 20. That seems the natural reading of the preference, so I add no special handling for it.

The read of pageState.previousSelection must still happen before the new selection is stored, because the comparison is worthless once the two are the same. Passing it as an argument at the point of the call keeps that order, and the method itself writes nothing. The comment on saving the selection stays true as it stands. The explanation of the high and low comparison belongs with the method now, so it moves there and gains the case of both edges moving, and the header comment mentions the preference as well.

Tests should pin the table of cases rather than the scrolling on screen: both edges moved under each preference, start only, end only, and neither, with the last compared against TextRange.offsetOf. One more should build the lambda through the shorter constructor and confirm that preferredEdge is START, since that is what protects existing pages. I would also include the moved caret, because it is the commonest way for both halves to change and must not depend on the preference.

@@ -1,7 +1,8 @@
 /*
  * A composable content lambda that lays out one page. It reads the current width from zoomState
  * and builds the sizing and page-size modifiers. It then works out which selection offset moved
- * and picks a vertical or horizontal scroll modifier from the page orientation. The full modifier
+ * (preferredEdge settles the case where both offsets moved) and picks a vertical or horizontal
+ * scroll modifier from the page orientation. The full modifier
  * chain is passed to layout along with remembered PageContent. pageState is both read and written
  * here, because its previousSelection carries the last selection into the next composition.
  */
@@ -39,8 +40,26 @@
    public final Function1 onPageClick;
    public final RangeClamp pageLinks;
    public final Density scope;
+   // Only consulted when both selection edges moved since the previous composition
+   public final SelectionEdge preferredEdge;
+
+   /**
+    * The selection edge that scrolling follows when both edges move in one step. If only one edge
+    * moves, that edge is followed whatever the preference is.
+    */
+   public enum SelectionEdge {
+      // The offset in the high half of the packed selection
+      START,
+      // The offset in the low half of the packed selection
+      END
+   }
 
    public PageLayoutLambda(TextFieldState zoomState, TextStyle pageSize, int pageWidth, int pageHeight, PageState pageState, TextFieldValue layoutConstraints, MultiTypeDispatcher density, androidx.compose.ui.Modifier baseModifier, androidx.compose.ui.Modifier pageModifier, androidx.compose.ui.Modifier tapModifier, androidx.compose.ui.Modifier dragModifier, SuspendingTaskRunner alignment, ActionTarget renderer, boolean isVisible, Function1 onPageClick, RangeClamp pageLinks, Density scope) {
+      // Without a stated preference the start is followed when both edges move.
+      this(zoomState, pageSize, pageWidth, pageHeight, pageState, layoutConstraints, density, baseModifier, pageModifier, tapModifier, dragModifier, alignment, renderer, isVisible, onPageClick, pageLinks, scope, SelectionEdge.START);
+   }
+
+   public PageLayoutLambda(TextFieldState zoomState, TextStyle pageSize, int pageWidth, int pageHeight, PageState pageState, TextFieldValue layoutConstraints, MultiTypeDispatcher density, androidx.compose.ui.Modifier baseModifier, androidx.compose.ui.Modifier pageModifier, androidx.compose.ui.Modifier tapModifier, androidx.compose.ui.Modifier dragModifier, SuspendingTaskRunner alignment, ActionTarget renderer, boolean isVisible, Function1 onPageClick, RangeClamp pageLinks, Density scope, SelectionEdge preferredEdge) {
       super(2);
       this.zoomState = zoomState;
       this.pageSize = pageSize;
@@ -59,6 +78,7 @@
       this.onPageClick = onPageClick;
       this.pageLinks = pageLinks;
       this.scope = scope;
+      this.preferredEdge = preferredEdge;
    }
 
    @Override
@@ -96,18 +116,9 @@
          PageState pageState = this.pageState;
          OrientationHolder orientation = (OrientationHolder)((androidx.compose.runtime.MutableState)pageState.orientationState).getValue();
          int stable = TextRange.stable;
-         // Offset of the selection edge that moved since the previous selection
-         int changedOffset = (int)(selection >> 32);
-         // First the high halves are compared, then the low halves. Going from high 3 / low 7 to
-         // high 3 / low 9 gives 9. If neither half differs, TextRange.offsetOf chooses the offset
-         // from the packed value.
-         long previousSelection = pageState.previousSelection;
-         if(changedOffset == (int)(previousSelection >> 32)) {
-            changedOffset = (int)(selection & 0xffffffffL);
-            if(changedOffset == (int)(previousSelection & 0xffffffffL)) {
-               changedOffset = TextRange.offsetOf(selection);
-            }
-         }
+         // Offset of the selection edge that moved since the previous selection. It has to be
+         // worked out before previousSelection is overwritten below.
+         int changedOffset = this.followedOffset(selection, pageState.previousSelection);
 
          // This is saved on every composition that reaches this point, so the next comparison is
          // made against the selection seen now.
@@ -147,4 +158,29 @@
 
       return Unit.INSTANCE;
    }
+
+   // Picks the offset that scrolling follows. The high halves of the packed values hold the start
+   // and the low halves the end. Going from high 3 / low 7 to high 3 / low 9 gives 9. Going from
+   // high 3 / low 7 to high 12 / low 40 moves both edges, so preferredEdge decides: START gives
+   // 12 and END gives 40. If neither half differs, TextRange.offsetOf chooses the offset from the
+   // packed value.
+   private int followedOffset(long selection, long previousSelection) {
+      int start = (int)(selection >> 32);
+      int end = (int)(selection & 0xffffffffL);
+      boolean startMoved = start != (int)(previousSelection >> 32);
+      boolean endMoved = end != (int)(previousSelection & 0xffffffffL);
+      if(startMoved && endMoved) {
+         return this.preferredEdge == SelectionEdge.END ? end : start;
+      }
+
+      if(startMoved) {
+         return start;
+      }
+
+      if(endMoved) {
+         return end;
+      }
+
+      return TextRange.offsetOf(selection);
+   }
 }
